The response handling in `BookingResponseHandler.onNext` repeats the same housekeeping in each outcome. Dismissing the stored dialog is spelled out three times, in two different styles, and the view model is copied into a second variable that is filled in by separate branches only to be used at the end. That makes it hard to see what really differs between a confirmed booking, a refused one and a failed call. Each outcome should read plainly, with dismissing and showing the connection dialog each expressed once. Users must see exactly the same dialogs, texts and order as today.

`onNext` has three outcomes: a successful call whose body says `success`, a successful call whose body does not, and a failed call. All three begin by getting rid of whatever dialog sits in `viewModel.connectionDialog`. Two of them then build an `AppDialog`, store it in that same field and show it. The third hands over to `BookingDialogHelper` and returns.

The awkwardness is in how this is written. The refused and failed outcomes copy the field into a local `previous`, test it for null and dismiss it. The confirmed outcome tests and dismisses `viewModel.connectionDialog` directly. These do the same thing, but a reader has to compare them to be sure of it, and anyone changing how a dialog is dismissed has to find three places written in two styles.

The second oddity is the pair of locals declared without a value at the top, `model` and `dialog`. Both are assigned inside the branches and consumed after them. `model` is never anything but `viewModel`, yet because it is assigned separately in two branches it looks as if it could vary. The closing statements even mix the two names: the dialog is stored through `model.connectionDialog` and then shown through `viewModel.connectionDialog`. It works only because both names refer to the same object, which the reader has to check by scrolling back.

I want two small private methods, `dismissCurrentDialog` and `showDialog`. The first holds the null test and the dismissal; the second stores the new dialog and shows it. Each branch then says what it does in order: dismiss, fill in its parameters, show. With the storing and showing behind a call, `model` and `dialog` have no job left, and the dialog parameters can take `viewModel.context` directly.

I considered dismissing once at the very top of `onNext`, since every outcome does it. That would shift the order, though: today, on a successful call, the body is turned into a `JSONObject` and the flag is read before anything is dismissed. If that parsing were to throw, the old dialog would currently still be up, whereas an early dismissal would have closed it. I also considered letting `showDialog` dismiss the old dialog itself, but the refused outcome needs the dismissal without a new `AppDialog`, so a separate step is still required. Keeping the call in each branch preserves the sequence exactly.

Take a failed call while the field holds a dialog D1. Today `previous` is D1, it is dismissed, parameters of kind 3 are built from `model.context`, and the resulting D2 is written to the field and shown. With the new methods, `dismissCurrentDialog` finds D1 and dismisses it, the parameters of kind 3 are built from `viewModel.context`, and `showDialog` puts D2 in the field and shows it. If the field is null instead, both forms skip the dismissal and go straight to building D2.

Now take a successful call whose `success` flag is false, again with D1 in the field. Today D1 is dismissed, the booking helper is shown, and the method returns with the field still pointing at D1. That must stay so, because the existing comment there describes it and other code may look at the field. For this reason `dismissCurrentDialog` does not clear the field, tempting as that is, and its comment says that the field keeps pointing at the old dialog until it is replaced. The comment at the meeting point of the two branches would no longer be true once each branch shows its own dialog, so its useful half, that a later response can dismiss the stored dialog, moves to `showDialog`.

Inside `showDialog` I store first and show second, as now. Showing through the parameter rather than reading the field back gives the same object, since the assignment comes immediately before it. The rest of the program is unaffected: the handler is still created with a view model and passed to `subscribe`, and `ResetBookingCallback` still receives the handler and reaches the view model through its public `viewModel` field. Both new methods are private, so nothing outside can come to depend on them.

The responses are observed on the Android main thread, so the field is touched from there in this flow, and splitting the steps into methods introduces no new interleaving. The message texts, the button settings and the callback on the confirmed dialog are not part of this and stay as they are.

A test should pin down the three outcomes rather than the methods. With a dialog already stored, each outcome dismisses it once. The confirmed and failed outcomes leave a new dialog in `connectionDialog` and show it, while the refused one leaves the old reference in place. The same three cases with a null field should run without an exception. Such a test probably needs a stand-in for `AppDialog`, since it builds real Android dialogs.

@@ -44,49 +44,49 @@
     @Override
     public void onNext(Object value) {
         Response response = (Response) value;
-        BookingViewModel model;
-        AppDialog dialog;
         if (response.isSuccessful()) {
             JSONObject body = JsonHelper.getInstance().toJsonObject(response);
             if (!JsonHelper.getInstance().getBoolean(body, "success")) {
-                AppDialog previous = viewModel.connectionDialog;
-                if (previous != null) {
-                    previous.dismiss();
-                }
+                dismissCurrentDialog();
 
                 // Returns early, so connectionDialog still holds the dismissed dialog and no new
                 // dialog is shown.
                 new BookingDialogHelper().show(viewModel.context, viewModel.profile);
                 return;
             }
-            if (viewModel.connectionDialog != null) {
-                viewModel.connectionDialog.dismiss();
-            }
-            model = viewModel;
-            AppDialog.DialogParams params = new AppDialog.DialogParams(model.context, 1);
+            dismissCurrentDialog();
+
+            AppDialog.DialogParams params = new AppDialog.DialogParams(viewModel.context, 1);
             params.showFirstButton = true;
             params.showSecondButton = false;
             params.message = "B\u1ea1n \u0111\u00e3 \u0111\u0103ng k\u00fd gi\u1eef ch\u1ed7 th\u00e0nh c\u00f4ng\nH\u00e3y gi\u1eef m\u00e1y ch\u00fang t\u00f4i s\u1ebd li\u00ean h\u1ec7\ns\u1edbm nh\u1ea5t \u0111\u1ec3 x\u00e1c nh\u1eadn";
             params.positiveText = "\u0110\u1ed3ng \u00fd";
             params.callback = new ResetBookingCallback(this);
-            dialog = new AppDialog(params);
+            showDialog(new AppDialog(params));
         } else {
-            AppDialog previous = viewModel.connectionDialog;
-            if (previous != null) {
-                previous.dismiss();
-            }
+            dismissCurrentDialog();
 
-            model = viewModel;
-            AppDialog.DialogParams params = new AppDialog.DialogParams(model.context, 3);
+            AppDialog.DialogParams params = new AppDialog.DialogParams(viewModel.context, 3);
             params.message = "K\u1ebft n\u1ed1i b\u1ecb gi\u00e1n \u0111o\u1ea1n";
             params.showSecondButton = false;
             params.positiveText = "\u0110\u1ed3ng \u00fd";
-            dialog = new AppDialog(params);
+            showDialog(new AppDialog(params));
         }
+    }
 
-        // Both branches meet here: the new dialog replaces the stored one, so a later response can
-        // dismiss it.
-        model.connectionDialog = dialog;
-        viewModel.connectionDialog.dialog.show();
+    // Dismisses the stored dialog, if there is one. The field keeps pointing at it until showDialog
+    // replaces it.
+    private void dismissCurrentDialog() {
+        AppDialog current = viewModel.connectionDialog;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    // Stores the new dialog in place of the previous one, so a later response can dismiss it, and
+    // then shows it.
+    private void showDialog(AppDialog newDialog) {
+        viewModel.connectionDialog = newDialog;
+        newDialog.dialog.show();
     }
 }
